A notification hands out its replies only in whatever order they arrived, so a screen cannot put a discussion in time order, find the most recent reply or pick out what was written after a given moment. Asking a reply for its display time makes this worse: it permanently cuts the seconds from the stored time, so replies from the same minute can no longer be told apart. The notification should answer those three questions itself, sensibly placing replies that have no time, and showing a time must leave the stored value whole. The displayed text stays the same.

The notification holds its replies in replytemplateMap, and the setter simply stores the list it is given. Nothing there looks at when a reply is written, so the order a reader gets is the order the list happens to have. InternalNotificationActivity copies that list straight into its own with addAll, so any ordering would have to be worked out by the screen, from strings, each time it is needed. The bean owns both the list and the time format, so it is the natural place to answer questions about time.

There is an obstacle that has to go first. timeString looks like a harmless formatter, but it assigns the shortened text back to the datetime field. The first call throws the seconds away for good, and getDatetime returns the short form from then on. A display method that destroys data is awkward on its own; for a list that has to be ordered by time it is fatal, because the result would depend on which rows have already been displayed.

A concrete case shows it. Reply A carries 2021-03-08 09:12:45 and reply B carries 2021-03-08 09:12:10, so B is the earlier one. Under the present code, calling timeString on A returns 2021-03-08 09:12 and leaves A with exactly that value. Comparing the two strings now puts A before B, since the shorter text is a prefix of the longer. If both are displayed, they become identical and the true order cannot be recovered at all.

With the new code the same call on A still returns 2021-03-08 09:12, but the field keeps 2021-03-08 09:12:45. Asking for the replies oldest first gives B and then A, and newest first gives A and then B, whether or not either has been shown before. The split and the length check stay as they are; only the write to the field disappears. A value with two parts or fewer still comes back unchanged, and a null datetime still fails in split as it does today.

For the comparison I use the text itself instead of parsing it into dates. The two-argument constructor stamps replies with yyyy-MM-dd HH:mm:ss, where every part is zero padded and the largest unit comes first, so text order and time order agree. Parsing would bring in a checked exception and a decision about unparsable values, and would gain nothing for this format. I give the pattern a name beside the field, because the ordering now rests on it and anyone changing it should read why.

Replies that arrive from the server probably use the same pattern, but timeString already tolerates values without seconds, so the ordering should too. I build a comparison key that appends :00 when the value has exactly two colon-separated parts. Without that, 2021-03-08 09:12 would count as earlier than 2021-03-08 09:12:00, although both name the same second. The key is computed on the fly and never stored, so the mistake of rewriting datetime does not come back by another route.

The no-argument constructor fills nothing, so a reply with a null datetime is a legitimate state of this class. Its key is the empty string, and a blank value ends up the same way. Plain text order would put such replies first when sorting oldest first and last when sorting newest first, which looks arbitrary on a screen. I treat them as a separate case in the comparator, so that they come last in both directions, and two of them compare as equal.

The ordered result is a new list. Sorting replytemplateMap in place would be shorter, but it would change what getReplytemplateMap returns, and today's callers get the order they were given. It could also fail outright if someone sets an unmodifiable list. The copy is shallow: the reply objects are the same instances, so changing a reply's content through the sorted list still reaches the notification. A missing list gives an empty result, so a caller can loop over it without a check of its own.

Collections.sort is stable, and that settles ties without extra code. Two replies from the same second keep their relative position from replytemplateMap. For newest first I swap the operands of the comparison and do not reverse the finished list, because reversing would also flip the ties and drag the undated replies to the front. The consequence for latestReply is that, when several share the latest second, it returns the one that stands first in the notification's list.

latestReply builds on the newest-first order and looks only at the first entry. If that entry has no time, then no reply has one, since undated entries sit behind all dated ones, and the answer is null. I prefer null to returning an arbitrary undated reply, because calling such a reply the most recent would be a claim the data does not support. A single pass without sorting would be a little cheaper, but it would repeat the tie and undated rules in a second place.

repliesAfter takes a moment as text and runs it through the same key, so a caller can pass either the full form or the short one. The comparison is strict: a reply from exactly that second is not included, which suits a caller who passes the time of the last reply it already knows. With A and B from above, a limit of 2021-03-08 09:12:10 yields only A, while 2021-03-08 09:12 stands for second zero and yields B and then A. A null or blank limit yields every dated reply, and undated ones never appear.

The names of the new methods are deliberate. Beans like this are probably filled and written by a JSON library that may treat any public method without arguments whose name starts with get or is as a property. A computed getter for the latest reply could then turn up in serialised output. latestReply, repliesByTime and repliesAfter avoid that prefix, and the key helper and the pattern are private to the reply class, where the enclosing class can still reach them.

One effect is visible to existing callers: after timeString, getDatetime now returns the full value with its seconds. The reply row takes a ReplytemplateMapBean and probably displays timeString, whose text does not change. It still has to be checked whether any code shows getDatetime directly and has come to rely on the value having been shortened earlier. The comment on timeString describes the write-back as it works today, so it has to change along with the behaviour.

Tests should pin down that timeString gives the short text twice in a row while getDatetime keeps the full one. For the ordering I want A and B in both directions, a tie that keeps its list position, an undated reply that is last either way, and a check that the notification's own list keeps its order. latestReply needs the empty, the missing and the all-undated list, and repliesAfter needs the strict limit and the short form. None of this needs a logged-in user, because replies can be built with the no-argument constructor and setDatetime.

@@ -4,7 +4,8 @@
  * ReplytemplateMapBean each describe one attachment and one reply. A reply built with the
  * two-argument constructor takes the current user's id, name and icon from DataUtils and the
  * current time from DateUtils. Only RefUrlListBean is Serializable here; the outer bean and the
- * reply bean are not.
+ * reply bean are not. The replies can also be read in the order of their datetime, which leaves
+ * the stored list as it is.
  */
 package com.zy.gardener.bean;
 
@@ -12,6 +13,9 @@
 import com.zy.gardener.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +101,60 @@
         this.replytemplateMap = replytemplateMap;
     }
 
+    /**
+     * Copies the replies into a new list ordered by their datetime, newest or oldest first.
+     * Replies from the same second keep the order they have in replytemplateMap, and replies
+     * without a datetime always come last. The result is empty when there are no replies.
+     */
+    public List<ReplytemplateMapBean> repliesByTime(final boolean newestFirst) {
+        List<ReplytemplateMapBean> sorted = new ArrayList<>();
+        if (replytemplateMap == null) {
+            return sorted;
+        }
+        sorted.addAll(replytemplateMap);
+        Collections.sort(sorted, new Comparator<ReplytemplateMapBean>() {
+            @Override
+            public int compare(ReplytemplateMapBean first, ReplytemplateMapBean second) {
+                String firstKey = ReplytemplateMapBean.timeKey(first.datetime);
+                String secondKey = ReplytemplateMapBean.timeKey(second.datetime);
+                if (firstKey.isEmpty() || secondKey.isEmpty()) {
+                    // Undated replies go last, whichever direction is asked for.
+                    return (firstKey.isEmpty() ? 1 : 0) - (secondKey.isEmpty() ? 1 : 0);
+                }
+                return newestFirst ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The reply with the latest datetime, or null when no reply has one. If several share the
+     * latest second, the one that stands first in replytemplateMap is returned.
+     */
+    public ReplytemplateMapBean latestReply() {
+        List<ReplytemplateMapBean> sorted = repliesByTime(true);
+        if (sorted.isEmpty() || ReplytemplateMapBean.timeKey(sorted.get(0).datetime).isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The replies written later than the given datetime, oldest first. A datetime without seconds
+     * stands for second 0 of its minute; a null or blank one gives every reply that has a
+     * datetime. Replies without a datetime are never included.
+     */
+    public List<ReplytemplateMapBean> repliesAfter(String datetime) {
+        String limit = ReplytemplateMapBean.timeKey(datetime);
+        List<ReplytemplateMapBean> later = new ArrayList<>();
+        for (ReplytemplateMapBean reply : repliesByTime(false)) {
+            if (ReplytemplateMapBean.timeKey(reply.datetime).compareTo(limit) > 0) {
+                later.add(reply);
+            }
+        }
+        return later;
+    }
+
     public List<?> getReplytemplateUrlList() {
         return replytemplateUrlList;
     }
@@ -139,6 +197,12 @@
 
     public static class ReplytemplateMapBean {
         private int replyId;
+
+        /**
+         * Pattern of datetime. Every part is zero padded and the largest unit comes first, so
+         * comparing two values as text gives their order in time.
+         */
+        private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String datetime;
         private String content;
@@ -160,7 +224,7 @@
             replyUserId = DataUtils.getTeacherUserId();
             replyUserName = DataUtils.getUserName();
             replyUserUrl = DataUtils.getUserIcon();
-            datetime = DateUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss");
+            datetime = DateUtils.formatDate(new Date(),DATETIME_PATTERN);
         }
         public int getReplyId() {
             return replyId;
@@ -221,17 +285,28 @@
 
         /**
          * Splits datetime on colons and, when there are more than two parts, keeps the first two,
-         * so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm. The trimmed value is written back to
-         * the field, so getDatetime returns the short form afterwards, and a repeat call changes
-         * nothing since only two parts remain. A null datetime makes split throw a
-         * NullPointerException.
+         * so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm. Only the returned text is shortened;
+         * the field keeps its seconds, which the ordering of replies depends on. A null datetime
+         * makes split throw a NullPointerException.
          */
         public String timeString() {
             String[] ss = datetime.split(":");
             if (ss.length > 2){
-                datetime = ss[0]+":"+ss[1];
+                return ss[0]+":"+ss[1];
             }
             return datetime;
         }
+
+        /**
+         * Text to compare a datetime by. A value without seconds is completed with :00, so that
+         * it equals the full form of the same moment; null or blank gives an empty key.
+         */
+        private static String timeKey(String datetime) {
+            if (datetime == null) {
+                return "";
+            }
+            String key = datetime.trim();
+            return key.split(":").length == 2 ? key+":00" : key;
+        }
     }
 }
